The GetVertexAttribiv reply envelope sends the count N and the list of values separately, and nothing makes them agree. A reply whose count says 3 but which holds two values is sized, written and compressed without complaint, and whoever reads it gets a byte stream that no longer lines up. The count-1-versus-list branching is also split into pairs of repeated conditions in every method, which makes the mirrored methods easy to get out of step. The envelope's read, write, size and encode paths should share one clearly split layout. Writing, sizing or encoding a reply whose list does not match its count should fail with a clear error.

This envelope moves one reply between three forms. The raw bytes are handled by readBody and writeBody, the compressed stream by decode and encode, and getSize reports the raw length. The whole layout turns on N. When N is 1, a single INT32 sits at bytes 16-19 and twelve pad bytes follow. For any other N, sixteen pad bytes follow the count and then N INT32 values. Every method encodes that fork, and none of them does it in one place. readBody tests `N == 1` twice and `N != 1` twice. writeBody and getSize repeat the same four-way pattern on `response.single.n`, and decode and encode each split it into two separate ifs. The logic is right today, but the mirrored pairs are kept in step only by matching four conditions by eye.

The more serious gap is in the write side. The comment on the static writeBody says it openly: the number of values written is `params.length`, not n, so the two must agree for the count field to describe the list. Nothing checks that they do. writeBody calls `putCARD32asInt(response.single.n)` and then `putLISTofINT32(response.single.params)` with whatever array it was given. getSize adds `4 * response.single.params.length`, so the size follows the array and not the count.

Take n = 3 with a two-element array. Today getSize gives 16 + 16 + 4*2 = 40. The instance writeBody asks for 40 - 8 = 32 bytes, and the static writeBody writes count 3 followed by two values. Anything that reads this reply and trusts the count looks for a third value that is not there, so it takes the first four bytes of whatever follows. The compressed form has the same flaw in a worse place. encode sends N = 3 and a two-element list, while decode calls `decodeLISTofINT32(N)` and so reads three. The list encoder probably does not write its own length, since decode passes N in. The two ends of the compressed stream then fall out of step, and everything after this reply is misread.

A second case in the same family is a count other than 1 with no array at all, for instance n = 0 built with a null list. getSize and writeBody both dereference `params`, so today this ends in a bare NullPointerException, and the message does not say the reply was malformed.

I want one rule, enforced at the three places that turn a reply into output. The rule is that a count of 1 ignores the list, and any other count must come with an array of exactly that length. writeBody, encode and getSize will each check it before doing anything else and throw IllegalArgumentException if it fails. That is the exception readBody already throws for a bad count coming the other way. The message will name both numbers, for example "GetVertexAttribiv reply count 3 does not match list length 2". A missing array gets a message of its own that names the count. For n = 3 with three values, getSize still gives 44, the instance writeBody still asks for 36 bytes, and the bytes written are the same as before.

One alternative the code suggests is to make writeBody trust the array and write `params.length` as the count. That would quietly change what a malformed reply turns into instead of refusing it, and encode would need the same rewrite with nothing ensuring it was done. Another alternative is to validate only in the instance writeBody. But the static writeBody, encode and getSize are public static and may be called directly, so each of them needs the check. Putting it in getSize has a side benefit. The instance writeBody calls getSize before `output.need`, so a bad reply fails before any space is reserved in the output.

For the structure I will add a small `isInline` test for "count is exactly 1" and a `checkListMatchesCount` helper. Each method then becomes a single if/else in which the count-1 side holds Param and Unused2 and the other side holds Unused3 and the list. The field order inside each branch stays exactly as it is now. That matters because readBody/writeBody and decode/encode must keep mirroring each other, and the class comment says so. The pad widths and fixed sizes become named constants: 4 for Unused1, 12 for Unused2, 16 for Unused3, 8 for the generic header and 32 for the fixed part of the reply. The offsets in the comments and the numbers in the code then describe the same thing in one place.

getSize gets simpler once the count is known to match the list. Bytes 0-31 exist for every count, because the count-1 form fills 16-31 with Param and Unused2 and the list form fills it with Unused3. So the size is 32 for n = 1, and 32 plus 4 times n otherwise. That gives 32 for n = 0, 32 for n = 1 and 44 for n = 3, the same values the old comment lists. The old code added 4 and 12 separately for the count-1 case and 16 plus the array size otherwise. For every consistent reply the new code gives the same number, so the header length computed from it should not move.

readBody keeps its behaviour exactly. It still skips Unused1, reads N, and for N of 1 reads the param and skips twelve bytes. For any other N it skips sixteen bytes, rejects `N < 0 || N > dataLength` with the same message, allocates and reads the list. The skip still comes before the bound check, as it does now. It still returns a null list for N of 1 and a zero param otherwise. decode likewise reads N and then either one INT32 or `decodeLISTofINT32(N)`, with the same null and zero defaults. I am deliberately not adding a count check to the decode path. It goes beyond the consistency problem this work is about.

Some edge cases need checking. A negative count on the write side can never equal an array length, so it is rejected by the length check with a message that shows the negative number. A count of 1 with a stray non-null array is accepted and the array is ignored, just as today. readBody and decode produce exactly that shape for N of 1 with a null list, so replies read from the wire or the stream always pass the new check. A count of 0 with an empty array passes and still sizes to 32. With a null array it now fails with the missing-list message instead of a NullPointerException.

A caller can notice the change only in the malformed cases. Before, writeBody, encode and getSize produced a stream whose count and list disagreed, or failed with a NullPointerException. Now they throw IllegalArgumentException. For every reply whose list length matches its count, the output, the size and the order of fields are unchanged. So the wire format and the compressed format the peer depends on stay as they are.

Several comments become false and must be mended. The static writeBody's note that the number of values written is `params.length` and not n now has to say that a mismatch is rejected before writing. The encode note should add that decode reads exactly N values, which is why the check is there. The getSize comment has to describe the 32-byte fixed part in place of the old 16-plus-additions arithmetic. The instance writeBody comment should refer to the header constant rather than a bare 8. The class comment at the top gains one sentence stating the rule so the constraint is visible where the layout is described.

A test should pin down a round trip for n = 1, n = 0 and n = 3. For each, writeBody followed by readBody, and encode followed by decode, should give back the same count, param and list, and getSize should equal the bytes written plus 8. It should also assert IllegalArgumentException from getSize, writeBody and encode for n = 3 with a two-element list and for n = 2 with a null list. Finally, it should confirm that a count of 1 with a non-null list is still accepted.

@@ -5,7 +5,8 @@
  * opcode to readBody and decode. The layout depends on the count N. When N is 1, one param sits at
  * bytes 16-19 followed by 12 pad bytes. Otherwise 16 pad bytes come before a list of N INT32
  * values. readBody/writeBody and decode/encode are mirror pairs and must keep the same field
- * order, and getSize must match what writeBody emits.
+ * order, and getSize must match what writeBody emits. When N is not 1 the list must hold exactly N
+ * values, and writeBody, encode and getSize reject a reply whose list length differs from N.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.GLX.renderSingle;
 
@@ -28,6 +29,31 @@
 public final class GLGetVertexAttribivReplyEnvelope extends XReplyEnvelope<RawGLGetVertexAttribivReply> {
 
 	/**
+	 * Size of the generic reply header (bytes 0-7) that precedes the body handled here.
+	 */
+	private static final int HEADER_SIZE = 8;
+
+	/**
+	 * Size of the part of the reply (bytes 0-31) that is present for every count.
+	 */
+	private static final int FIXED_SIZE = 32;
+
+	/**
+	 * Unused1 at bytes 8-11.
+	 */
+	private static final int UNUSED1_SIZE = 4;
+
+	/**
+	 * Unused2 at bytes 20-31, after the single param.
+	 */
+	private static final int SINGLE_PAD_SIZE = 12;
+
+	/**
+	 * Unused3 at bytes 16-31, when the values follow as a list.
+	 */
+	private static final int LIST_PAD_SIZE = 16;
+
+	/**
 	 * readBody passes the header's dataLength through so that N can be bounded, and the detail
 	 * byte is not used.
 	 */
@@ -78,6 +104,32 @@
 	}
 
 	/**
+	 * A count of exactly 1 carries the value inline at bytes 16-19. Every other count, including 0,
+	 * carries a list after byte 32.
+	 */
+	private static boolean isInline(int n) {
+		return n == 1;
+	}
+
+	/**
+	 * Checks that a reply about to be written, encoded or sized carries a list of exactly the count
+	 * it sends. For a count of 1 the list is not used and is not checked.
+	 */
+	private static void checkListMatchesCount(RawGLXNewSingleInteger single) {
+		if (isInline(single.n)) {
+			return;
+		}
+		if (single.params == null) {
+			throw new IllegalArgumentException(
+					"GetVertexAttribiv reply with count " + single.n + " has no list of values");
+		}
+		if (single.params.length != single.n) {
+			throw new IllegalArgumentException("GetVertexAttribiv reply count " + single.n
+					+ " does not match list length " + single.params.length);
+		}
+	}
+
+	/**
 	 * The buffer starts at byte 8 of the reply. The result has params null when N is 1. Otherwise
 	 * param is 0 and params holds N values.
 	 */
@@ -88,25 +140,20 @@
 		int params[];
 
 		// Unused1	8-11
-		buffer.skipPAD8(4);
+		buffer.skipPAD8(UNUSED1_SIZE);
 		// N	12-15
 		int N = buffer.getCARD32asInt();
-		// Param	16-19
-		if (N == 1) {
+		if (isInline(N)) {
+			// Param	16-19
 			param = buffer.getINT32();
+			// Unused2	20-31
+			buffer.skipPAD8(SINGLE_PAD_SIZE);
+			params = null;
 		} else {
 			param = 0;
-		}
-		// Unused2	20-31
-		if (N == 1) {
-			buffer.skipPAD8(12);
-		}
-		// Unused3	16-31
-		if (N != 1) {
-			buffer.skipPAD8(16);
-		}
-		// Params	32-n
-		if (N != 1) {
+			// Unused3	16-31
+			buffer.skipPAD8(LIST_PAD_SIZE);
+			// Params	32-n
 			// Checks N before allocating, so a negative count or one above the caller's dataLength
 			// throws instead of sizing an array from untrusted input. N of 0 passes and gives an
 			// empty list.
@@ -115,8 +162,6 @@
 			}
 			params = new int[N];
 			buffer.getLISTofINT32(params);
-		} else {
-			params = null;
 		}
 		RawGLXNewSingleInteger single = new RawGLXNewSingleInteger(N, param, params);
 		RawGLGetVertexAttribivReply request = new RawGLGetVertexAttribivReply(clientIndex, sequenceNumber, single);
@@ -124,29 +169,27 @@
 	}
 
 	/**
-	 * The number of values written is params.length, not n, so n and params.length must agree for
-	 * the count field to describe the list.
+	 * Writes bytes 8 onward. A reply whose count is not 1 must carry a list of exactly that many
+	 * values. Otherwise IllegalArgumentException is thrown before anything is written, so the count
+	 * field always describes the list that follows it.
 	 */
 	public static void writeBody(RawGLGetVertexAttribivReply response, XByteBuffer buffer) {
+		RawGLXNewSingleInteger single = response.single;
+		checkListMatchesCount(single);
 		// Unused1	8-11
-		buffer.putPAD8(4);
+		buffer.putPAD8(UNUSED1_SIZE);
 		// N	12-15
-		buffer.putCARD32asInt(response.single.n);
-		// Param	16-19
-		if (response.single.n == 1) {
-			buffer.putINT32(response.single.param);
-		}
-		// Unused2	20-31
-		if (response.single.n == 1) {
-			buffer.putPAD8(12);
-		}
-		// Unused3	16-31
-		if (response.single.n != 1) {
-			buffer.putPAD8(16);
-		}
-		// Params	32-n
-		if (response.single.n != 1) {
-			buffer.putLISTofINT32(response.single.params);
+		buffer.putCARD32asInt(single.n);
+		if (isInline(single.n)) {
+			// Param	16-19
+			buffer.putINT32(single.param);
+			// Unused2	20-31
+			buffer.putPAD8(SINGLE_PAD_SIZE);
+		} else {
+			// Unused3	16-31
+			buffer.putPAD8(LIST_PAD_SIZE);
+			// Params	32-n
+			buffer.putLISTofINT32(single.params);
 		}
 	}
 
@@ -158,20 +201,16 @@
 			ForwarderClientState clientCache, XDecodeBuffer buffer) {
 		// N
 		int N = buffer.decodeCARD32asInt();
-		// Param
 		int param;
-		if (N == 1) {
+		int params[];
+		if (isInline(N)) {
+			// Param
 			param = buffer.decodeINT32();
+			params = null;
 		} else {
 			param = 0;
-		}
-
-		// Params
-		int params[];
-		if (N != 1) {
+			// Params
 			params = buffer.decodeLISTofINT32(N);
-		} else {
-			params = null;
 		}
 
 		RawGLXNewSingleInteger single = new RawGLXNewSingleInteger(N, param, params);
@@ -181,44 +220,36 @@
 	}
 
 	/**
-	 * N must go first, because decode reads N to choose between param and list.
+	 * N must go first, because decode reads N to choose between param and list. decode then reads
+	 * exactly N values for the list, so a reply whose list length differs from N is rejected with
+	 * IllegalArgumentException before anything is encoded.
 	 */
 	public static void encode(RawGLGetVertexAttribivReply response, SequenceNumberQueueEntry requestCache,
 			ForwarderClientState clientCache, XEncodeBuffer buffer) {
+		RawGLXNewSingleInteger single = response.single;
+		checkListMatchesCount(single);
 		// N
-		buffer.encodeCARD32asInt(response.single.n);
-		// Param
-		if (response.single.n == 1) {
-			buffer.encodeINT32(response.single.param);
-		}
-		// Params
-		if (response.single.n != 1) {
-			buffer.encodeLISTofINT32(response.single.params);
+		buffer.encodeCARD32asInt(single.n);
+		if (isInline(single.n)) {
+			// Param
+			buffer.encodeINT32(single.param);
+		} else {
+			// Params
+			buffer.encodeLISTofINT32(single.params);
 		}
 	}
 
 	public static int getSize(RawGLGetVertexAttribivReply response) {
-		// The base 16 covers bytes 0-15: the 8-byte header plus Unused1 and N. For example, n=1
-		// gives 16+4+12 = 32, n=3 gives 16+16+12 = 44, and n=0 gives 32.
-		int size = 16;
-		// N	12-15
-		if (response.single.n == 1) {
-			// Param	16-19
-			size += 4;
-		}
-		// Unused2
-		if (response.single.n == 1) {
-			size += 12;
-		}
-		// Unused3	16-31
-		if (response.single.n != 1) {
-			size += 16;
+		RawGLXNewSingleInteger single = response.single;
+		checkListMatchesCount(single);
+		// Bytes 0-31 are present for every count: the 8-byte header, Unused1, N, and then either
+		// Param with Unused2 or Unused3. For example, n=1 gives 32, n=0 gives 32, and n=3 gives
+		// 32+4*3 = 44.
+		if (isInline(single.n)) {
+			return FIXED_SIZE;
 		}
 		// Params	32-n
-		if (response.single.n != 1) {
-			size += 4 * response.single.params.length;
-		}
-		return size;
+		return FIXED_SIZE + 4 * single.n;
 	}
 
 	@Override
@@ -228,9 +259,10 @@
 
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> output) {
-		// getSize includes the first 8 bytes, which the static writeBody does not write. For n=3
-		// this asks for 44-8 = 36 bytes.
-		XByteBuffer buffer = output.need(getSize() - 8);
+		// getSize includes the header bytes, which the static writeBody does not write. For n=3
+		// this asks for 44-8 = 36 bytes. A reply whose list does not match its count fails in
+		// getSize, before anything is reserved in the output.
+		XByteBuffer buffer = output.need(getSize() - HEADER_SIZE);
 		writeBody(response, buffer);
 	}
 
